The exchange rate type builder can only deliver the full set of types. Code that needs just the types with a given base currency has to fetch everything and sort it out itself. Let the key parts "ET", "BC" and a currency deliver a map by name of only the types with that base currency. The key "ET", "TY" and the refusal of unsupported keys must stay as they are.

Today create looks only at keys[1]. If it equals TYPES, that is "TY", the result is the map built from every record the DAO returns. Anything else ends in ConversionRuntimeException 701. So there is one possible answer, the whole set, although each record carries a baseCurrency that would let the builder answer a narrower question. The need is for a second object type that takes the currency from the key.

I give it its own second part, "BC", rather than letting a third part after "TY" act as a filter. The present code ignores anything behind keys[1], so a caller who happens to pass an extra part with "TY" gets all types, and that has to remain so. The other route would be a separate method with its own loop, but it would repeat the whole translation from record to ExchangeRateType. I prefer to give getExchangeRateTypes a currency argument, where null means no restriction, and to decide at the top of the loop whether a record counts. "TY" passes null and skips the check entirely.

Take three records: M with no base currency, EURX with "EUR" and USDX with "USD". Under the present code the key {"ET", "BC", "EUR"} raises 701 with the text "ET|BC". Under the new code it gives a map holding only EURX. With {"ET", "BC", "GBP"} the result is an empty map, not an error, because the request is well formed and simply matches nothing. {"ET", "TY"} gives all three before and after.

A few edges need care. {"ET", "BC"} without a currency, or with null as the third part, must not slip through as "no restriction" and return everything, so the branch requires a non-null keys[2]; otherwise the request falls to the existing exception and still reads "ET|BC". Calling equals on the requested currency makes a record with a null baseCurrency a plain mismatch. The comparison is exact, so "eur" does not find "EUR". The result is keyed by name, so if two records share a name, the later one probably wins in the full map. For the narrower map to stay a subset of that, a later record with another currency also takes out an earlier match of the same name. Names are probably unique in the table, but one remove call settles the question.

The comments on create speak of all types and of "TY" as the only accepted part, so they have to change as well. A test should pin down the three-record case, the empty result, the refusal of "BC" with a missing or null currency, and "TY" with an extra part still giving everything. Whether the surrounding cache hands three-part keys through unchanged still has to be checked; create itself takes a plain String array, so I expect that it does.

@@ -25,13 +25,19 @@
      */
     static final String BUILDER_ID = "ET";
     static final String TYPES = "TY";
+    /**
+     * Object type for the exchange rate types with a given base currency. The currency is the
+     * third key part.
+     */
+    static final String TYPES_BY_BASE_CURRENCY = "BC";
 
     /**
-     * Note: creates all exchange rate types and not the requested one.
+     * Note: creates all exchange rate types, or all those with the requested base currency, and
+     * never a single type.
      *
-     * @param  keys  key parts
+     * @param  keys  key parts: builder id, object type and, for "BC" only, the base currency
      *
-     * @return  map of exchange rate types by name
+     * @return  map of exchange rate types by name; empty if no type has the base currency
      *
      * @@table Standard
      * @@description Read exchange rate types from database
@@ -39,12 +45,16 @@
      */
     @Override
     public Object create(final String[] keys) {
-        // keys[0] is not checked; any second part other than "TY", say "XX", raises
-        // ConversionRuntimeException 701 with the text "ET|XX".
+        // keys[0] is not checked; any second part other than "TY" and "BC", say "XX", raises
+        // ConversionRuntimeException 701 with the text "ET|XX". "BC" without a currency is
+        // refused in the same way.
         String objectType = keys[1];
 
         if (objectType.equals(TYPES)) {
-            return getExchangeRateTypes();
+            return getExchangeRateTypes(null);
+        } else if (objectType.equals(TYPES_BY_BASE_CURRENCY)
+                && (keys.length > 2) && (keys[2] != null)) {
+            return getExchangeRateTypes(keys[2]);
         } else {
             throw new ConversionRuntimeException(701,
                                                  new Object[] { BUILDER_ID + "|" + objectType },
@@ -52,13 +62,21 @@
         }
     }
 
-    private Map getExchangeRateTypes() {
+    /**
+     * @param  baseCurrency  base currency the types must have, or null for all types
+     */
+    private Map getExchangeRateTypes(final String baseCurrency) {
         Map exchangeRateTypes = new HashMap();
         Collection exchangeRateTypeTOs =
                 new ExchangeRateTypeDAOImpl().getExchangeRateTypes();
         Iterator iter = exchangeRateTypeTOs.iterator();
         while (iter.hasNext()) {
             ExchangeRateTypeTO exchangeRateTypeTO = (ExchangeRateTypeTO) iter.next();
+            if ((baseCurrency != null) && !baseCurrency.equals(exchangeRateTypeTO.baseCurrency)) {
+                // The last record of a name counts, so an earlier match must not survive it.
+                exchangeRateTypes.remove(exchangeRateTypeTO.name);
+                continue;
+            }
             // Only 'X' or 'x' sets the base currency indicator; any other char, including a blank,
             // leaves it false.
             boolean baseCurrInd = false;
